When Java calls into the page and waits for a reply, the waiting callback is kept until the page answers. If the page never answers (the script is not loaded yet, it throws, or the page is navigated away), the callback stays pending forever, and the caller has no way to give up or to react to the missing answer. We want callers to be able to set a time limit on a call and be told once, on the main thread, when no reply arrived in time. A late reply must then be ignored. We also want a way to drop every call that is still waiting, for example before tearing the bridge down. Existing calls without a limit must behave as they do now.

Today `call` builds a message and sends it to the page through `sendToWeb`. When a callback is given, it bumps `callbackId`, forms an id from a prefix plus the counter, and stores the callback in `callbacks` under that id. The only place a callback leaves that map is the reply branch of `handleMessage`. When an incoming message carries a callback id, the code looks the callback up with `get`, invokes it with the data, and then calls `callbacks.remove(callbackId)`. No other code path removes a pending callback. If the page never posts a reply, the entry lives as long as the bridge, and the caller waits with no signal.

That gap is real for this class in particular. `loadPage` first evaluates an injected script and then reloads the URL. `retryLoad` schedules another `loadPage` when the result is empty. So a call can easily go out while the page side is not ready, or be lost across a reload. The caller has nothing to hook a fallback onto.

I want an opt-in time limit per call. I will keep the existing three-argument `call` with its exact signature, because several activities and a dialog construct the bridge and probably issue calls through it. It will delegate to a new overload that also takes `timeoutMillis` and an optional `Runnable onTimeout`. A limit of zero or less means "wait forever", so the delegating form passes 0 and null and keeps today's behaviour. I chose a plain `Runnable` over invoking the `Callback2` with some synthetic error map. The data a `Callback2` receives comes from the page and follows whatever keys the page uses. Inventing a shape for it on the Java side would be a new protocol that existing callbacks do not expect, and they might not tolerate null data either. A separate timeout action keeps the two outcomes distinct and leaves `Callback2` untouched.

To schedule the expiry I reuse what the file already does: `webView.postDelayed`, as `retryLoad` does for `loadPage`. The expiry runnable removes the id from `callbacks`. It runs `onTimeout` only if that removal actually found an entry, so the caller sees exactly one of the two outcomes, never both. A reply that arrives after the limit finds nothing in `callbacks` and falls through the existing `callback != null` check. It is silently ignored. A `onTimeout` of null is allowed for callers who only want the entry cleaned up.

Threads matter here, and the "exactly one outcome" promise is where the current code is weakest. `postMessage` is a `@JavascriptInterface` method, so `handleMessage` runs on the WebView's bridge thread. `postDelayed` runs the expiry on the main thread, and `call` runs on whatever thread the caller uses. `callbacks` is a plain `HashMap`, and today's get-then-remove in `handleMessage` is not atomic. So I will guard every access I touch with `synchronized (callbacks)`: the counter bump and `put` in `call`, the removal in `handleMessage`, and the removal in the expiry. I will also change the reply branch to take the callback out with a single `remove` inside the lock, instead of `get` and a later `remove`. Whichever thread removes the entry first owns the outcome. The callback itself is invoked outside the lock, so a slow callback cannot block a concurrent `call`.

I keep a small private map, `timeouts`, from id to the scheduled runnable. When a reply arrives in time, `handleMessage` pulls the runnable out in the same locked section and calls `webView.removeCallbacks` on it. The pending message does not then linger in the main-thread queue holding the caller's `onTimeout` closure. `removeCallbacks` is safe to call from the bridge thread. I initialise that map inline at its declaration rather than in the constructor, so it is set no matter which constructor builds the bridge.

There is a narrow ordering case. The id is stored in `callbacks` before the timeout runnable is recorded in `timeouts`, so a very fast reply could find no runnable to cancel. That is harmless. The expiry still fires later, its `callbacks.remove` returns null, so `onTimeout` is not run, and it clears its own `timeouts` entry. I schedule the timeout before `sendToWeb`, which only posts the script to the main thread, so in practice the reply cannot beat it anyway.

The second half of the request is dropping everything that is pending. I will add a public `cancelPendingCalls` that, under the same lock, removes each scheduled expiry from the view, then clears both `timeouts` and `callbacks`. Neither the callbacks nor the timeout actions run after that. The name matters because callers must invoke it. It does not touch `handlers`, so registered handlers keep working, and it does not reset `callbackId`, so ids stay unique across the bridge's life.

One behaviour shift in the reply path needs stating. The callback is now removed before it is invoked rather than after. A callback that throws therefore no longer stays in the map. It was already unusable there, since its id had been answered. For every reply that completes normally, the result is identical: the callback runs once with the same `data` and the entry is gone afterwards. The handler branch of `handleMessage`, `sendToWeb`, `dispatch` and the message keys are not touched, so nothing the page side relies on changes.

Take an example. `call(name, data, cb, 3000, onTimeout)` is issued, and the page answers after 1000 ms. The reply branch removes `cb` and the expiry runnable, cancels the runnable, and runs `cb` with the data. `onTimeout` never runs. If instead the page never answers, today `cb` would sit in `callbacks` forever. With the limit, at 3000 ms the expiry removes `cb` and runs `onTimeout` once on the main thread. A reply at 4000 ms then finds no callback and does nothing. With the three-argument form, or a limit of 0, no expiry is posted and a reply at any time still reaches `cb`, exactly as now.

A test should pin down these points. A reply before the limit runs only the callback and leaves `timeouts` empty. Missing the limit runs only `onTimeout`, exactly once, and a late reply afterwards is ignored. A non-positive limit never expires. `cancelPendingCalls` prevents both the callback and the timeout action from running, while registered handlers still receive calls.

@@ -27,6 +27,8 @@
 
     public HashMap<String, Callback2> callbacks;
     public HashMap<String, RequestHandler> handlers;
+    /** 等待 js 回复且设置了超时的调用：回调 id -> 已投递的超时任务 */
+    private final HashMap<String, Runnable> timeouts = new HashMap<>();
     public Integer callbackId = 0;
     public Context context;
     public final WebView webView;
@@ -75,7 +77,34 @@
         }
     }
 
+    private void scheduleTimeout(final String id, long timeoutMillis, final Runnable onTimeout) {
+        Runnable expire = () -> {
+            boolean expired;
+            synchronized (callbacks) {
+                timeouts.remove(id);
+                expired = callbacks.remove(id) != null;
+            }
+            if (expired && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        synchronized (callbacks) {
+            timeouts.put(id, expire);
+        }
+        webView.postDelayed(expire, timeoutMillis);
+    }
+
     public void call(String name, HashMap<String, String> data, Callback2 callback) {
+        call(name, data, callback, 0, null);
+    }
+
+    /**
+     * 调用 js；timeoutMillis 毫秒内未收到回复时放弃等待：
+     * 回调被移除，之后到达的回复不再送达，onTimeout（可为空）在主线程执行一次。
+     * timeoutMillis 不大于 0 时一直等待回复。
+     */
+    public void call(String name, HashMap<String, String> data, Callback2 callback,
+                     long timeoutMillis, Runnable onTimeout) {
         final HashMap<String, Object> message = new HashMap<>();
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
         blankString(-7153863661304283545L, 78131237);
@@ -83,11 +112,17 @@
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
         if (callback != null) {
-            callbackId += 1;
-            String id = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackId;
-            blankString(6246656977181701902L, -1104856928);
-            this.callbacks.put(id, callback);
+            final String id;
+            synchronized (callbacks) {
+                callbackId += 1;
+                id = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackId;
+                blankString(6246656977181701902L, -1104856928);
+                this.callbacks.put(id, callback);
+            }
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(id, timeoutMillis, onTimeout);
+            }
         }
         this.sendToWeb(message);
         blankString(-6742203652621466515L, 859166251);
@@ -156,13 +191,20 @@
         String callbackId = (String) call.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fixedLong(261678444395590954L, 3035441811039141681L, 2049040224, "");
         if (callbackId != null) {
-            Callback2 callback = this.callbacks.get(callbackId);
+            Callback2 callback;
+            Runnable timeout;
+            synchronized (callbacks) {
+                callback = this.callbacks.remove(callbackId);
+                timeout = timeouts.remove(callbackId);
+            }
+            if (timeout != null) {
+                webView.removeCallbacks(timeout);
+            }
             Map data = (Map) call.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 fixedLong(-2143469180038828088L, -4552403396686319746L, -773471357, "");
                 callback.call(data);
             }
-            callbacks.remove(callbackId);
         } else {
             String handleName = (String) call.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedLong(-2604298701936440522L, -1966953344041931919L, -1891006626, "");
@@ -193,6 +235,19 @@
     public void registerHandler(String name, RequestHandler handler) {
         this.handlers.put(name, handler);
         blankString(-6680526469015839127L, 247048390);
+    }
+
+    /**
+     * 放弃所有仍在等待 js 回复的调用：回调与超时任务一并丢弃，之后都不会再执行
+     */
+    public void cancelPendingCalls() {
+        synchronized (callbacks) {
+            for (Runnable timeout : timeouts.values()) {
+                webView.removeCallbacks(timeout);
+            }
+            timeouts.clear();
+            callbacks.clear();
+        }
     }
 
     public final String readAsset(Context context, String url) {
